The size and share checks only try the happy paths plus one plain-text file and one missing path. Nothing pins down what happens for an empty file, a directory, a PNG cut off before its dimensions, or a PNG whose signature is damaged but whose IHDR still carries a size. On the share side, nothing covers a send carrying both text and a stream, a non-send intent that happens to carry text, or a plain start after a share. These inputs should all get a clear answer, and the tests should say which.

The tests reach the three native modules the way JavaScript does: by name through `callNativeMethod`, with the resolved promise value returned. For `SizeFetcher.getSize`, the coverage is one well-formed PNG header that must give 300 by 200. There is also one test showing that "plain text" bytes and a path to a file that does not exist both resolve 0 by 0 instead of failing. For `SharingData.getSharedData`, there is one plain-text send, one image send that falls back to the stream uri, and one start with a null intent that resolves null.

That leaves the inputs most likely to go wrong untested. A header reader is fragile at the edges. An empty file has no bytes to compare a signature against. A directory opens differently from a missing file. A file that starts like a PNG but ends before the width and height can make a reader index past its buffer, or read zeros it never filled. A file whose signature is damaged but whose IHDR still spells out a size tells me whether the signature is actually checked, or whether the reader just jumps to offset 16. None of these is pinned today, so a later change to the module could start throwing, or start reporting a size for a broken file, and every test would still pass.

The share module has the same gap. The existing comment says that with no EXTRA_TEXT the module falls back to the stream. That implies text wins when both are present, but no test sends both. The null test only uses a null intent. It does not show that the module looks at the action rather than at whether EXTRA_TEXT happens to be set. The header comment says the share tests read whichever activity was started last. Nothing checks the direction that matters most to a user: after a share, a plain start must not keep handing on the old shared text.

For the size side, I first pull the PNG header bytes into a small private static helper that returns a fresh array on every call. The existing test then reads `image(png())`, and the comment about the two big-endian ints moves onto the helper. The 300 by 200 assertion stays exactly as it is. A fresh array matters because the new cases change single bytes. If they shared one array, a corrupted byte would leak into the well-formed test depending on run order. This keeps one copy of the header instead of pasting the 24 bytes three times.

Then I widen `getSizeResolvesZeroForNoImage`. It gains `image(new byte[0])` for an empty file and `folder.newFolder().getPath()` for a directory. Both must come back 0 by 0, like plain text and the missing path, and the comment above the assertions is reworded to list all four. `folder.newFolder()` is on the same TemporaryFolder rule already in use, so no new import is needed. Each call still makes its own file or folder, as the comment on `image` promises.

Next comes a new test for PNG-shaped input that must not be trusted. `Arrays.copyOf(png(), 16)` keeps the signature, the chunk length and the "IHDR" type, but drops both dimension ints. A module that resolves 0 by 0 for a missing file is probably catching the read failure. An EOF on the dimensions should fall into the same answer. If it instead reads into a zero-filled buffer without checking the count, the answer is also 0 by 0, so the assertion holds either way. The assertion still forbids the two real failures: a rejected promise, or a size read from stale buffer contents. Under the present tests, this input has no assertion at all.

The same test damages the signature in two ways while leaving the IHDR bytes alone. In one copy, byte 0 becomes 'x' instead of 0x89. In another, byte 1 becomes 'J' instead of 'P'. The IHDR still says 0x12C and 0xC8, so a reader that skips the signature check would report 300 by 200 for both. The test requires 0 by 0, which fits the existing comment that bytes with no known image header resolve 0 by 0. I deliberately change only the first byte and a letter of "PNG", not the line-ending bytes further on. A signature check that compares only the leading bytes would be a reasonable implementation, and I do not want to pin it tighter than the module's job requires.

Two examples make the difference concrete. For a 16-byte file, the beginning of the png header up to and including "IHDR", nothing is asserted today. Afterwards it must resolve width 0 and height 0. For the full 24 bytes with byte 0 set to 'x', nothing is asserted today either, and a header reader that trusts the IHDR offset would answer 300 and 200. Afterwards that answer fails the test, and only 0 and 0 passes.

On the share side, the first new test sends ACTION_SEND with type "text/plain", EXTRA_TEXT "hi" and EXTRA_STREAM "content://media/1" all at once. It expects the map to carry type "text/plain" and data "hi". That is the text-first order the existing fallback comment already describes, now pinned instead of only implied. I keep this apart from `sharedTextOrStreamIsHandedOn` so that test still reads as the two single-extra cases.

The second new test starts the activity with ACTION_VIEW on a content uri, then again with ACTION_MAIN carrying EXTRA_TEXT "hi". Both must resolve null. The second case is the sharper one. A module that checks for the presence of EXTRA_TEXT instead of the send action would hand on "hi" there. The existing null test cannot tell those two designs apart, because a null intent has neither an action nor extras. `Robolectric.buildActivity` sets the component itself, so the intent's action does not stop the activity from starting, just as the existing share starts show.

The third new test covers staleness. It starts a text share, checks that the answer is a Map so the share really registered, then calls `start(null)` and expects null. This relies on the behaviour the header comment states, that the newest activity becomes the bridge's current one. Before, a module that cached the latest shared payload in a field and never cleared it would pass every share test. Now it fails here. The `instanceof Map` check uses `assertTrue`, which is already imported.

I also extend the header comment by one sentence, saying that the size and share tests feed inputs with no image or no share, and that these must resolve an empty answer rather than fail. That keeps the file's summary true once these cases exist. Nothing else changes. No existing assertion is removed or relaxed, and the module names, method names and expected values in the old tests stay as they are. The new library uses are `folder.newFolder()`, `Arrays.copyOf`, the Intent constructor taking an action and a uri, and the ACTION_VIEW and ACTION_MAIN constants, all on classes already imported.

The cost is a handful of extra activity starts and temporary files per run. That is small next to what it buys: invalid files and non-share intents now have a stated answer, the header reader's signature check is exercised, and the order of share extras is fixed by a test rather than by a comment.

@@ -2,7 +2,8 @@
  * Checks the app's start and its three native modules through the bridge JavaScript uses, each
  * module reached by name and its promise answer returned directly. Each test first starts
  * MainActivity, whose resume makes it the bridge's current activity, so the share tests read
- * whichever activity was started last.
+ * whichever activity was started last. The size and share tests also feed inputs that carry no
+ * image or no share, which must resolve an empty answer rather than fail.
  */
 package com.qualefen.wishcloud;
 
@@ -98,23 +99,45 @@
     assertEquals(height, size.get("height"));
   }
 
+  /**
+   * Only the PNG signature and the start of the IHDR chunk; the two big-endian ints after IHDR are
+   * 0x12C = 300 and 0xC8 = 200. Each call returns a fresh array, so a test may corrupt its copy.
+   */
+  private static byte[] png() {
+    return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
+        0, 0, 1, 0x2C, 0, 0, 0, (byte) 0xC8};
+  }
+
   @Test
   public void getSizeReadsTheImageHeader() throws Exception {
     start(null);
-    // Only the PNG signature and the start of the IHDR chunk are written; the two big-endian ints
-    // after IHDR are 0x12C = 300 and 0xC8 = 200, the asserted size.
-    byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R',
-        0, 0, 1, 0x2C, 0, 0, 0, (byte) 0xC8};
-    assertSize(300, 200, image(png));
+    assertSize(300, 200, image(png()));
   }
 
   @Test
   public void getSizeResolvesZeroForNoImage() throws Exception {
     start(null);
-    // Bytes with no known image header, and a path with no file, both resolve 0 by 0 instead of
-    // failing.
+    // Bytes with no known image header, an empty file, a directory and a path with no file all
+    // resolve 0 by 0 instead of failing.
     assertSize(0, 0, image("plain text".getBytes()));
+    assertSize(0, 0, image(new byte[0]));
+    assertSize(0, 0, folder.newFolder().getPath());
     assertSize(0, 0, folder.getRoot() + "/missing.png");
+  }
+
+  @Test
+  public void getSizeResolvesZeroForABrokenPng() throws Exception {
+    start(null);
+    // The signature and the IHDR type are there, but the file ends before width and height.
+    assertSize(0, 0, image(Arrays.copyOf(png(), 16)));
+    // The IHDR still says 300 by 200, but a signature that is not PNG's must not be trusted,
+    // whether its high-bit first byte or one of its letters is wrong.
+    byte[] first = png();
+    first[0] = 'x';
+    assertSize(0, 0, image(first));
+    byte[] letter = png();
+    letter[1] = 'J';
+    assertSize(0, 0, image(letter));
   }
 
   @Test
@@ -138,9 +161,39 @@
   }
 
   @Test
+  public void sharedTextWinsOverAStream() throws Exception {
+    // A send carrying both extras hands on the text; the stream is only the fallback.
+    start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")
+        .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/1")));
+    Map<?, ?> shared = (Map<?, ?>) call("SharingData", "getSharedData");
+    assertEquals("text/plain", shared.get("type"));
+    assertEquals("hi", shared.get("data"));
+  }
+
+  @Test
   public void noShareResolvesNull() throws Exception {
     // The activity's intent has no send action, so the promise resolves null, not a map.
     start(null);
     assertNull(call("SharingData", "getSharedData"));
   }
+
+  @Test
+  public void otherActionsResolveNullEvenWithText() throws Exception {
+    // A view intent carries data and a main intent carries text, but neither is a send, so the
+    // module must go by the action and hand nothing on.
+    start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/1")));
+    assertNull(call("SharingData", "getSharedData"));
+    start(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_TEXT, "hi"));
+    assertNull(call("SharingData", "getSharedData"));
+  }
+
+  @Test
+  public void plainStartAfterAShareResolvesNull() throws Exception {
+    // The share is read from the current activity, so a later plain start must not keep handing
+    // on the earlier shared text.
+    start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
+    assertTrue(call("SharingData", "getSharedData") instanceof Map);
+    start(null);
+    assertNull(call("SharingData", "getSharedData"));
+  }
 }
